On e-ink devices the assignment statistics screen can only be paged by tapping the pager bar. Many of these readers have physical page buttons, or are used with a keyboard, and on this screen those keys are not connected to the paging at all. Please let Page Up and Page Down go to the previous and next page on e-ink devices. They should follow the pager bar: no turn in a direction whose button is turned off, and a held key should turn one page only. Devices that scroll freely should treat these keys as they do today.

In the e-ink branch of onCreate, the page factory is built into a local val named factory, and the only things that call previousPage and nextPage are the two lambdas given to pagerBar.setOnClickListener. Once onCreate returns, nothing else in the activity can reach the factory. A key press therefore has no route to a page turn, and a reader with physical page buttons still has to touch the bar. That is the whole gap: the paging works, but it has a single entry point.

The natural place to receive the keys is onKeyDown on the activity, so the page turns have to outlive onCreate. I could keep the factory itself in a property, but that means writing down the type that generate returns, and these lines rely on inference for it. Two nullable function properties avoid this. They also settle the device question: they are assigned only inside the e-ink branch, so a null value means there is no paging here, and onKeyDown needs no second check of the device type.

The pager bar has state that the keys must respect. The listener turns the next button off in onAlreadyBottom, turns the previous button off in onAlreadyTop, and turns both on again in pageTurning. If the keys called the factory directly, they would ask for a page even while the matching button is off. What the factory does with such a request still has to be checked, and I would rather not depend on it. So I record the same state in two local flags, set right beside the button calls, and the key actions test them first. Reading the state back from pagerBar would be shorter, but only its setters are used here, and I do not want to assume a getter.

Both flags start as true. The listener is the only code in this branch that touches the buttons' enabled state, so until it reports something the keys are allowed to turn, which probably matches how the bar starts out. If the factory reports an end while it is being built, the flag is already declared and takes the value, because both flags come before the generate call. The click lambdas stay exactly as they are.

Take a Page Down press, key code 93, on an e-ink device in the middle of the list. Today it goes to the inherited handling and factory.nextPage is never called by this activity. Afterwards onKeyDown picks turnToNextPage, the flag is true, nextPage runs once and the method returns true. If onAlreadyBottom was the last callback, the flag is false, so the same press turns nothing but is still consumed. Page Up, key code 92, then still works, provided its own flag is true, and the pageTurning callback makes both directions available again.

Holding a key down delivers repeated events with a rising repeatCount. On an e-ink panel a run of quick page changes is unpleasant and easily overshoots, so only an event with repeatCount 0 turns a page. The repeats return true as well, so they do not leak into other handling halfway through a press. The event parameter is nullable in the override, and a null event counts as a first press.

I leave the volume keys alone. Some readers use them for paging, but taking them over would remove volume control from this screen, and that is a separate decision. For every key code other than the two page keys, and for those two on a device that scrolls freely, the call goes to super with the same arguments. One limit remains: a focused view that consumes the key sees it before the activity does, so whether the list ever does that on a real device is worth checking.

Callers are unaffected. The pending/completed list fragment opens the screen through startAssignmentStatisticsDetailActivity, and the existing Robolectric tests build the activity from an intent; neither depends on anything that moves. A new test should pin down that, in e-ink mode, Page Down with repeatCount 0 advances the list and returns true, that the same key with repeatCount 1 returns true without moving it, and that a press after onAlreadyBottom does not move it. With e-ink off, both keys should give whatever the inherited onKeyDown returns.

@@ -2,13 +2,14 @@
  * Shows an assignment's statistics as a list. The caller passes the assignment to
  * startAssignmentStatisticsDetailActivity, and onCreate reads it back. onCreate then picks a paged
  * or a scrolling layout and feeds the rows from the view model into the adapter. On e-ink devices
- * a pager bar turns pages.
+ * a pager bar turns pages, and so do the Page Up and Page Down keys.
  */
 package com.galrizo.assignment.statistics
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,10 @@
 
     lateinit var assignmentBean: ReceiveAssignmentDTO
 
+    // Page turns for the hardware keys. Both stay null on devices that scroll freely.
+    private var turnToPreviousPage: (() -> Unit)? = null
+    private var turnToNextPage: (() -> Unit)? = null
+
     override fun createViewModel(): AssignmentStatisticsDetailViewModel {
         return ViewModelFactory.providerViewModel(
             this,
@@ -57,19 +62,26 @@
         if (MacUtil.isEink()) {
             pagerBar.visibility = View.VISIBLE
             // The page factory drives rvList; its listener turns off the pager button at either
-            // end, and pageTurning turns both back on.
+            // end, and pageTurning turns both back on. The two flags mirror the buttons for the
+            // page keys.
+            var previousEnabled = true
+            var nextEnabled = true
             val factory = RecyclerViewPageFactory.generate(this) {
                 recyclerView = rvList
                 onRecyclerPageListener = (object : RecyclerViewPageFactory.OnRecyclerPageListener {
                     override fun onAlreadyBottom() {
+                        nextEnabled = false
                         pagerBar.setNextBtnEnable(false)
                     }
 
                     override fun onAlreadyTop() {
+                        previousEnabled = false
                         pagerBar.setPreBtnEnable(false)
                     }
 
                     override fun pageTurning() {
+                        previousEnabled = true
+                        nextEnabled = true
                         pagerBar.setPreBtnEnable(true)
                         pagerBar.setNextBtnEnable(true)
                     }
@@ -81,6 +93,16 @@
             }, {
                 factory.nextPage()
             })
+            turnToPreviousPage = {
+                if (previousEnabled) {
+                    factory.previousPage()
+                }
+            }
+            turnToNextPage = {
+                if (nextEnabled) {
+                    factory.nextPage()
+                }
+            }
         } else {
             // Other devices scroll freely with a plain vertical list.
             rvList.layoutManager = LinearLayoutManager(this)
@@ -91,4 +113,22 @@
             adapter.setList(it?.toMutableList())
         })
     }
+
+    // The page keys act like the pager bar's buttons. Without a pager bar they get the default
+    // handling, as every other key does.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val turnPage = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> turnToPreviousPage
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnToNextPage
+            else -> null
+        }
+        if (turnPage == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only its first event turns a page.
+        if (event == null || event.repeatCount == 0) {
+            turnPage()
+        }
+        return true
+    }
 }
